equalTypes is meant to compare types structurally, but it only does so at the top level. Type arguments of parameterized types and the bounds of wildcards are compared with each element's own equals. Nested types therefore miss the rules the method applies elsewhere. For example, a String[].class argument does not match a generic array of String, although the same pair matches at the top level. Nested comparisons should follow the same structural rules as the outer ones. Any pair that matches today must still match, so existing callers are not broken.

Today equalTypes dispatches on the kind of its first argument. For classes it adds one special case: a Class compared with a GenericArrayType is judged by comparing the component types, so String[].class matches a generic array whose component is String. Generic arrays recurse into their components through equalTypes, and parameterized types recurse into their owner types through equalTypes. Two places do not recurse. The type arguments of a ParameterizedType are compared with Arrays.equals, and the upper and lower bounds of a WildcardType are compared with Arrays.equals too.

Arrays.equals calls each element's own equals method. That means the structural rules in equalTypes stop at the first level of nesting. The Class-versus-GenericArrayType rule is the clearest casualty. Take newParameterizedListType(String[].class) and another ParameterizedType with raw type List, no owner, and a single argument that is a GenericArrayType with component String. The owners are both null and pass the identity check, and the raw types are both List. The argument check then calls String[].class.equals on the generic array, which is false, so the whole comparison fails. Compared directly, the two argument types are equal under equalTypes.

The same gap appears one level further down, inside wildcard bounds. A wildcard whose upper bound is an Rx0 is compared with another wildcard by calling equals on the Rx0. Whether that succeeds against a reflective ParameterizedType depends on how that class implements equals. That is probably not something equalTypes should rely on, given that the method already reads Rx0 arguments through its field p rather than trusting the class's accessors.

The fix is to compare type lists with equalTypes, position by position, wherever Arrays.equals is used now. I want one private helper, equalTypeArrays, that both the parameterized branch and the wildcard branch call. The two branches then cannot drift apart. It returns true for the same array reference, and false when either array is null or when the lengths differ. Otherwise it walks both arrays in step. Null elements behave exactly as they did under Arrays.equals. Two nulls match through the a == b check at the top of equalTypes. A null against a non-null type fails, because equalTypes(null, x) falls through every instanceof test to the final false, and equalTypes(x, null) fails in each branch.

There is one trap. Switching from equals to equalTypes alone would lose matches that succeed today. The TypeVariable branch requires the two generic declarations to be the same object. A type variable declared by a method gets its declaration from the Method object it was read through, and two lookups of the same method give distinct Method objects that are equal but not identical. Under Arrays.equals, two such variables nested as type arguments probably compare equal through the JDK's TypeVariable equals. Under equalTypes alone they would not. The same concern applies to any other Type implementation that equalTypes does not recognise: nested, it is matched today by its own equals, while equalTypes returns false for it unless it is the identical object.

To keep every existing match, the helper keeps equals as a fallback. A pair of elements matches if equalTypes accepts it, or if the left element is non-null and its equals accepts the right one. The fallback calls equals in the same direction Arrays.equals did, left array element first, so an asymmetric equals behaves as before. As a result the new comparison accepts everything the old one accepted and some pairs it rejected, and it rejects nothing that passed before.

I considered the opposite design: putting the equals fallback at the end of equalTypes itself, in place of the final return false. That would change top-level results for unknown Type implementations, which nobody has asked for. It would also mix two notions of equality in every branch. Keeping the fallback inside the list comparison limits the change to exactly the places that used equals before.

I also considered making the TypeVariable branch compare declarations with equals instead of ==. That would fix the method type-variable case at the top level as well. However, it changes what equalTypes returns for direct comparisons, which the task does not ask for, so that branch stays as it is.

The Rx0 shortcut moves into a second small helper, typeArguments. It reads field p for an Rx0 and calls getActualTypeArguments otherwise, the same choice the inline ternaries make now. The comment explaining the shortcut moves with it. The comment in the parameterized branch that says arguments are compared with equals rather than equalTypes becomes false, so it is rewritten to describe the new rule. The file's header comment lists what equalTypes recurses through, and it gains type arguments. Once both uses are gone, nothing else needs java.util.Arrays, so that import goes.

Recursion depth is not a new concern. Nested type arguments were already finite trees of Type objects, and equalTypes does not follow TypeVariable bounds, so a self-referential variable such as T extends Comparable of T cannot loop. The comparison reaches the variable and stops at its declaration and name.

With the running example, the old code returns false. The new code compares String[].class with the generic array through equalTypes, takes the Class branch, and compares the component String with String, which is true. The whole call returns true. The reverse call, with the generic-array list first, reaches the same answer through the GenericArrayType branch, so symmetry holds. For wildcards, two types of the form ? extends List whose upper bounds differ only in that nested detail match under the new code and did not before. Two wildcards with different numbers of lower bounds still fail on the length check.

Tests should pin down several things. First, the nested String[]-versus-generic-array match, in both argument orders. Second, that two Rx0 lists with different argument counts still differ. Third, that nested nulls in argument arrays behave as before. Fourth, that two method type variables obtained through separate getMethod calls still match when nested as arguments, which guards the fallback. A top-level comparison of those same variables should still be false, because that part of equalTypes is unchanged. Finally, a wildcard-bound case confirms that the helper is used in both places.

@@ -2,7 +2,8 @@
  * Provides static helpers over java.lang.reflect types: finding a collection's element type,
  * comparing types structurally, reducing a type to its raw class, and building a parameterized
  * List type as an Rx0. getCollectionElementType uses TypeResolution to resolve the Collection
- * supertype; equalTypes and getRawClass recurse through array components, owners and bounds.
+ * supertype; equalTypes recurses through array components, owners, type arguments and wildcard
+ * bounds, and getRawClass through array components and bounds.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,15 +57,12 @@
             }
             ParameterizedType pa = (ParameterizedType) a;
             ParameterizedType pb = (ParameterizedType) b;
-            // Rx0 instances keep their arguments in field p, which is read directly instead of
-            // calling getActualTypeArguments.
-            Type[] aTypeArgs = pa instanceof Rx0 ? ((Rx0) pa).p : pa.getActualTypeArguments();
-            Type[] bTypeArgs = pb instanceof Rx0 ? ((Rx0) pb).p : pb.getActualTypeArguments();
-            // Null owners compare equal through the identity check, while type arguments are
-            // compared element by element with equals, not with equalTypes.
+            // Null owners compare equal through the identity check. Type arguments are compared
+            // position by position with equalTypes, so a nested String[].class matches a nested
+            // generic array of String just as it does at the top level.
             return equalTypes(pa.getOwnerType(), pb.getOwnerType())
                     && pa.getRawType().equals(pb.getRawType())
-                    && Arrays.equals(aTypeArgs, bTypeArgs);
+                    && equalTypeArrays(typeArguments(pa), typeArguments(pb));
         }
         if (a instanceof GenericArrayType) {
             if (b instanceof Class) {
@@ -84,8 +81,9 @@
             }
             WildcardType wa = (WildcardType) a;
             WildcardType wb = (WildcardType) b;
-            return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds())
-                    && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+            // Bounds follow the same structural rules as type arguments.
+            return equalTypeArrays(wa.getUpperBounds(), wb.getUpperBounds())
+                    && equalTypeArrays(wa.getLowerBounds(), wb.getLowerBounds());
         }
         if (a instanceof TypeVariable) {
             if (!(b instanceof TypeVariable)) {
@@ -99,6 +97,33 @@
                     && ta.getName().equals(tb.getName());
         }
         return false;
+    }
+
+    // Rx0 instances keep their arguments in field p, which is read directly instead of calling
+    // getActualTypeArguments.
+    private static Type[] typeArguments(ParameterizedType type) {
+        return type instanceof Rx0 ? ((Rx0) type).p : type.getActualTypeArguments();
+    }
+
+    // Compares two type lists position by position. Lists of different length, or a null list
+    // against a non-null one, never match.
+    private static boolean equalTypeArrays(Type[] a, Type[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            Type x = a[i];
+            Type y = b[i];
+            // equals stays as a fallback, so pairs that their own equals accepts still match,
+            // such as type variables of one method read through two different Method objects.
+            if (!equalTypes(x, y) && (x == null || !x.equals(y))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Class getRawClass(Type type) {
